The bids summary on the ad page can crash for a logged-in visitor who does not own the ad. If the ad has bids but no max bid data, the amount falls back to zero cents, and then the comparison with the visitor's own bid fails on the missing data. Such a visitor should get the same neutral highest bid that a logged-out visitor gets. The rules for owner, leading bidder, outbid bidder and everyone else are also tangled up with view code, so they cannot be checked without a layout. Make them checkable on their own. All other output stays as it is.

The summary has two halves: a preview for ads with bids and a prompt for ads without. The preview half, setWithBids, does two jobs at once. It works out how the current user stands against the highest bid, and it pushes colours, texts and visibility into two text views. The section method above it works out ownership and whether there are any bids, then hands the pieces down as a boolean and a user id.

The crash comes from two neighbouring statements that disagree. The amount line treats max bid data as optional and falls back to 0 when it is null. A few lines later, the branch for a logged-in user who is not the owner calls mpAd.getMaxBidData().getUser() with no such check. The null case is plainly considered possible, yet only one of the two readers handles it. Logged-out users and owners never reach the second reader, so only ordinary logged-in visitors are exposed.

Take an ad with two bids in its list and null max bid data, owned by user "u2" and viewed by logged-in user "u1". Today the ownership flag is false, the list size is 2, and the preview is made visible. The amount is set to zero cents as a euro amount, and then getUser() is called on null and throws. The title is never reached. With the new rules the same input gives a neutral standing, the amount still shows zero cents, the comparison line is hidden, and the title ends in " (2)".

A null check on that one call would stop the exception, and it is the smallest possible answer. I don't stop there because the mistake is a product of the shape of the code: the rule about who sees what is spread over nested branches that each repeat a colour lookup and a visibility call. The same shape also means the rules can only be exercised with an inflated layout. Splitting the decision from the drawing fixes both, and the null case becomes one condition beside the logged-out and owner conditions, where it belongs.

So I introduce a small value, BidsSummary, which holds the bid count, whether the ad is the user's own, the standing, the highest bid and, for an outbid user only, their own best bid. Its factory takes the ad, the current user id and the login flag. It touches no view and reads no global state, so everything it depends on arrives through its arguments. The standing is an enum with three values, and each carries the colour resource used for the highest bid. That replaces four separate setTextColor calls with one.

I keep the order of the rules exactly as the branches have it. Logged out or owner comes first and is neutral. Then the holder of the highest bid is compared with the current user id, which gives the success colour. Then the user's own best bid is looked up, and if there is one the user is outbid and gets the error colour. Anyone left over is neutral. The only new condition is the missing highest bid, which joins the first rule.

For a case that must not move, take a highest bid of 1500 cents by "u3" and a best bid of 1200 cents by the logged-in viewer "u1". Today the ids differ, getUserMaxBidData("u1") returns the 1200 bid, the comparison line shows it through the myHighestBid string, and the highest bid takes the error colour. Under the new rules the standing is OUTBID and carries the 1200 bid, so the drawing code sets the same string, the same visibility and the same colour.

There is one corner where I have to choose: max bid data is missing, but the user does have a best bid of their own. Calling that user outbid would colour a zero amount as an error and print their bid under it, which claims a comparison nobody has made. Neutral is the honest answer, and it matches what a logged-out visitor already sees. I also leave the zero amount alone rather than hiding it, since logged-out users and owners get it today and changing it would be a separate decision about the page.

The null handling around ids has to survive the move. A null owner id never counts as the user's own ad, even if the current id is null too, and I carry that over with its comment. The highest-bidder comparison is different: it goes through Intrinsics.areEqual, so two null ids count as equal. It is a strange case for a logged-in user, but it is today's result, and I leave it as it is rather than slip in a second behaviour change.

The title gets simpler as a side effect. At present there are two concatenations, one with a literal " (0)" for no bids and one with the list size. A count that is 0 for a null or empty list yields the same text from a single expression, so an ad without bids still ends in " (0)" and one with two bids in " (2)". The early return stays too: when the amount or comparison view is missing, setWithBids still returns true and the title keeps its previous text.

The no-bids half should read the same value. setForNoBids only needs to know whether the ad is the user's own, and it uses that for the message, the clickable flag, the listener and the arrow. Passing it the summary instead of a bare boolean makes both halves depend on one result, and the four uses then say what they ask about. The listener it attaches for other visitors is not affected.

There is a small shift in when things are read. The login flag is now asked for even when the ad has no bids, and the standing is worked out before the two inner views are looked up. Both are plain reads as far as I can tell, so I expect no effect, though it is worth confirming that isUserLoggedIn() does nothing beyond reporting state. All of it still happens only when the section is visible, so a comparison page or an ad without bidding does not compute a summary.

I keep the new types package-private. That is enough for a test in the same package and promises nothing to the rest of the app. The public signature of the section method stays as it is, and both methods whose parameters change are private, so no caller has to be touched. The outer null checks for view, item, context and subviews can stay nested; reshaping them would not help with this problem.

Tests should go through the factory first. The important one is a non-empty bid list with null max bid data and a logged-in visitor, expecting a neutral standing, a null highest bid and the real count. Beside it belong the leading bidder, the outbid bidder with their own bid carried along, the visitor who never bid, the owner, the logged-out user, and a null as well as an empty bid list giving a count of 0. A null owner id together with a null current id should not be an own ad. One view-level test that the title appears in the formerly crashing case then covers the drawing side.

@@ -52,6 +52,25 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * How the current user relates to the highest bid on an ad, with the colour in which that bid
+     * is shown.
+     */
+    enum BidStanding {
+        /** Logged out, owner of the ad, never bid, or no highest bid to compare with. */
+        NEUTRAL(ResourceIds8.ColorIds.default_button_text),
+        /** The current user holds the highest bid. */
+        HIGHEST(ResourceIds8.ColorIds.success),
+        /** The current user has bid, but does not hold the highest bid. */
+        OUTBID(ResourceIds8.ColorIds.error);
+
+        final int colorId;
+
+        BidStanding(int colorId) {
+            this.colorId = colorId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,11 +81,59 @@
     }
 
     /**
-     * Shows the preview and hides the first-bid prompt. z is true when the current user owns the
-     * ad, and str is the current user id. Returns true only when the highest-bid or comparison
-     * view is missing, which tells the caller to stop before setting the title.
-     */
-    private final boolean setWithBids(View view, TextView textView, MpAd mpAd, boolean z, String str, Context context) {
+     * What the bids summary of one ad shows to one user. It is worked out without any view, so
+     * setWithBids and setForNoBids only have to draw it.
+     */
+    static final class BidsSummary {
+        final int bidCount;
+        final boolean ownAd;
+        @NonNull
+        final BidStanding standing;
+        /** Null when there are no bids, or when the ad has bids but no max bid data. */
+        @Nullable
+        final CapiMpBid highestBid;
+        /** The current user's own best bid, set only when the standing is OUTBID. */
+        @Nullable
+        final CapiMpBid outbidOwnBid;
+
+        private BidsSummary(int bidCount, boolean ownAd, @NonNull BidStanding standing, @Nullable CapiMpBid highestBid, @Nullable CapiMpBid outbidOwnBid) {
+            this.bidCount = bidCount;
+            this.ownAd = ownAd;
+            this.standing = standing;
+            this.highestBid = highestBid;
+            this.outbidOwnBid = outbidOwnBid;
+        }
+
+        @NonNull
+        static BidsSummary from(@NonNull MpAd mpAd, @Nullable String currentUserId, boolean loggedIn) {
+            String ownerId = mpAd.getUser().getUserId();
+            // A null owner id never counts as the user's own ad, even when the current user id is
+            // also null.
+            boolean ownAd = ownerId != null && Intrinsics.areEqual(ownerId, currentUserId);
+            // A null or empty bid list is treated as no bids.
+            int bidCount = mpAd.getBids() != null ? mpAd.getBids().size() : 0;
+            CapiMpBid highestBid = bidCount > 0 ? mpAd.getMaxBidData() : null;
+            // Logged-out users and the ad owner are never compared with the highest bid. Without
+            // max bid data there is nothing to compare with.
+            if (!loggedIn || ownAd || highestBid == null) {
+                return new BidsSummary(bidCount, ownAd, BidStanding.NEUTRAL, highestBid, null);
+            }
+            CapiMpUser user = highestBid.getUser();
+            if (Intrinsics.areEqual(currentUserId, user != null ? user.getUserId() : null)) {
+                return new BidsSummary(bidCount, false, BidStanding.HIGHEST, highestBid, null);
+            }
+            // Users who never bid have no best bid of their own and stay neutral.
+            CapiMpBid ownBid = mpAd.getUserMaxBidData(currentUserId);
+            BidStanding standing = ownBid != null ? BidStanding.OUTBID : BidStanding.NEUTRAL;
+            return new BidsSummary(bidCount, false, standing, highestBid, ownBid);
+        }
+    }
+
+    /**
+     * Shows the preview and hides the first-bid prompt. Returns true only when the highest-bid or
+     * comparison view is missing, which tells the caller to stop before setting the title.
+     */
+    private final boolean setWithBids(View view, TextView textView, BidsSummary bidsSummary, Context context) {
         view.setVisibility(0);
         textView.setVisibility(8);
         TextView textView2 = (TextView) view.findViewById(ResourceIds11.IdResources.vipBidsHighestBidText);
@@ -74,33 +141,18 @@
         if (textView2 == null || textView3 == null) {
             return true;
         }
-        CapiMpBid maxBidData = mpAd.getMaxBidData();
+        CapiMpBid maxBidData = bidsSummary.highestBid;
         PriceUtils.Companion companion = PriceUtils.Companion;
         // With no max bid data this shows 0 cents, formatted as a euro amount.
         textView2.setText(companion.centsToEuroString(maxBidData != null ? maxBidData.getValue() : 0));
-        // Logged-out users and the ad owner get a neutral highest bid with no comparison line.
-        if (!this.hzUserSettings.isUserLoggedIn() || z) {
+        textView2.setTextColor(ContextCompat.getColor(MpApplication.getAppContext(), bidsSummary.standing.colorId));
+        CapiMpBid outbidOwnBid = bidsSummary.outbidOwnBid;
+        // Only an outbid user sees their own best bid next to the highest one.
+        if (outbidOwnBid != null) {
+            textView3.setText(context.getString(ResourceIds8.StringIds.myHighestBid, companion.centsToEuroString(outbidOwnBid.getValue())));
+            textView3.setVisibility(0);
+        } else {
             textView3.setVisibility(8);
-            textView2.setTextColor(ContextCompat.getColor(MpApplication.getAppContext(), ResourceIds8.ColorIds.default_button_text));
-        } else {
-            CapiMpUser user = mpAd.getMaxBidData().getUser();
-            // The current user holds the highest bid, so it is shown in the success colour.
-            if (Intrinsics.areEqual(str, user != null ? user.getUserId() : null)) {
-                textView3.setVisibility(8);
-                textView2.setTextColor(ContextCompat.getColor(MpApplication.getAppContext(), ResourceIds8.ColorIds.success));
-            } else {
-                CapiMpBid userMaxBidData = mpAd.getUserMaxBidData(str);
-                // The user has bid but is outbid. Their own best bid is shown and the highest bid
-                // turns to the error colour. Users who never bid get the neutral colour.
-                if (userMaxBidData != null) {
-                    textView3.setText(context.getString(ResourceIds8.StringIds.myHighestBid, companion.centsToEuroString(userMaxBidData.getValue())));
-                    textView3.setVisibility(0);
-                    textView2.setTextColor(ContextCompat.getColor(MpApplication.getAppContext(), ResourceIds8.ColorIds.error));
-                } else {
-                    textView3.setVisibility(8);
-                    textView2.setTextColor(ContextCompat.getColor(MpApplication.getAppContext(), ResourceIds8.ColorIds.default_button_text));
-                }
-            }
         }
         return false;
     }
@@ -116,19 +168,19 @@
      * For the ad owner this shows a plain, non-clickable message with no arrow. For anyone else
      * the prompt opens the bids screen and counts as an interaction with the page.
      */
-    private final void setForNoBids(View view, TextView textView, boolean z, VipViewModel vipViewModel, VipNavigationRouter vipNavigationRouter) {
+    private final void setForNoBids(View view, TextView textView, BidsSummary bidsSummary, VipViewModel vipViewModel, VipNavigationRouter vipNavigationRouter) {
         view.setVisibility(8);
         textView.setVisibility(0);
-        textView.setText(z ? ResourceIds8.StringIds.noBidsOwnAd : ResourceIds8.StringIds.vipPlaceFirstBid);
-        textView.setClickable(!z);
-        if (z) {
+        textView.setText(bidsSummary.ownAd ? ResourceIds8.StringIds.noBidsOwnAd : ResourceIds8.StringIds.vipPlaceFirstBid);
+        textView.setClickable(!bidsSummary.ownAd);
+        if (bidsSummary.ownAd) {
             // Removes a listener that an earlier call for a non-owner may have set on this same
             // view.
             textView.setOnClickListener(null);
         } else {
             textView.setOnClickListener(v -> setForNoBids$lambda$0(vipViewModel, vipNavigationRouter, v));
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, z ? 0 : DrawableResources.Drawables.arrow_right_small, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bidsSummary.ownAd ? 0 : DrawableResources.Drawables.arrow_right_small, 0);
     }
 
     private static final void setClickListener$lambda$1(VipFragment vipFragment, VipNavigationRouter vipNavigationRouter, View view) {
@@ -152,7 +204,8 @@
 
     /**
      * Does nothing unless the view, loaded item, context and all four subviews exist. The section
-     * is visible only when the ad allows bids and the page is not a comparison.
+     * is visible only when the ad allows bids and the page is not a comparison. What a visible
+     * section shows is decided by BidsSummary.
      */
     public final void setBidsSummarySection$brisabex_app_twhRelease(@Nullable View view, @NonNull VipViewModel vipViewModel, @NonNull VipNavigationRouter vipNavigationRouter) {
         Intrinsics.checkNotNullParameter(vipViewModel, "viewModel");
@@ -167,33 +220,18 @@
                     View findViewById2 = view.findViewById(ResourceIds11.IdResources.vipBidsSectionPreview);
                     TextView textView2 = (TextView) view.findViewById(ResourceIds11.IdResources.vipBidsSectionTitle);
                     if (findViewById != null && textView != null && findViewById2 != null && textView2 != null) {
-                        boolean z = true;
                         boolean z2 = item.isAllowBids() && !vipViewModel.getPageInfo().isComparison();
                         findViewById.setVisibility(z2 ? 0 : 8);
                         if (z2) {
-                            String currentUserId = HzUserSettings.Companion.getCurrentUserId();
-                            String userId = item.getUser().getUserId();
-                            // A null owner id never counts as the user's own ad, even when the
-                            // current user id is also null.
-                            boolean areEqual = userId != null ? Intrinsics.areEqual(userId, currentUserId) : false;
-                            // A null or empty bid list is treated as no bids.
-                            if (item.getBids() == null || item.getBids().size() <= 0) {
-                                z = false;
+                            BidsSummary bidsSummary = BidsSummary.from(item, HzUserSettings.Companion.getCurrentUserId(), this.hzUserSettings.isUserLoggedIn());
+                            if (bidsSummary.bidCount == 0) {
+                                setForNoBids(findViewById2, textView, bidsSummary, vipViewModel, vipNavigationRouter);
+                            } else if (setWithBids(findViewById2, textView, bidsSummary, context)) {
+                                // The title keeps its previous text in this case.
+                                return;
                             }
-                            String string = context.getString(ResourceIds8.StringIds.vipBidsSectionTitle);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            if (!z) {
-                                string = string + " (0)";
-                                setForNoBids(findViewById2, textView, areEqual, vipViewModel, vipNavigationRouter);
-                            } else {
-                                // For example, with 2 bids the title gets " (2)" appended.
-                                string = string + " (" + item.getBids().size() + ")";
-                                if (setWithBids(findViewById2, textView, item, areEqual, currentUserId, context)) {
-                                    // The title keeps its previous text in this case.
-                                    return;
-                                }
-                            }
-                            textView2.setText(string);
+                            // For example, with 2 bids the title gets " (2)" appended.
+                            textView2.setText(context.getString(ResourceIds8.StringIds.vipBidsSectionTitle) + " (" + bidsSummary.bidCount + ")");
                         }
                     }
                 }
